The tax and service-fee price labels crash when the currency text from resources is not found in the label. The labels always begin with a literal "￥", but the second size span is placed wherever the resource text occurs. When the resource text differs or is empty, the label should still render, with only its first character shrunk.

Both `taxPriceStyle` and `servePriceStyle` build their text with a hard-coded "￥" prefix. They shrink the first character and then look up `context.getString(R.string.rmb)` with `lastIndexOf` to place a second 12dp span at `index, index + 1`. This assumes the resource text appears in the label. The label and the lookup come from different sources, though. The resource could be another yen glyph, or a translation could change or blank it. If the text is missing, `lastIndexOf` returns -1 and `setSpan(..., -1, 0, ...)` throws an IndexOutOfBoundsException, so building the label crashes the screen. If the resource is empty, `lastIndexOf("")` returns the label length, and `index + 1` runs past the end, which also throws.

One option is to build the label from the resource text, as `totalPrice` probably does. That would change the text users see and the character being shrunk, so I don't want it. Instead, the second span should be set only when the found position is a real character inside the label. The same lookup appears twice with identical spans, so I'll put the guarded version in one small private helper and call it from both methods. That way the two labels cannot drift apart. Nothing public changes, and the returned text is the same as today.

Take the tax label "￥50". If the rmb resource is "￥", the index is 0 and the span covers 0..1, just as it does now. The result duplicates the first-character span and looks identical. If the resource is a different yen character, the current code throws at `setSpan(-1, 0)`. With the guard, the label comes back as "￥50" with only the first span. For the service label "￥20.0x3" with an unmatched resource, the rmb span is skipped, while the "x3" span and its color are still applied, because `multiplierIndex` is always found in that text.

A test should pin down three cases: a matching resource gives the same spans as before, a non-matching resource and an empty resource both return the full text without throwing, and the service label keeps its 14dp and color spans from the "x" onward in every case.

@@ -324,10 +324,22 @@
         String taxPrice = "￥" + (int) (departFare.adultTax);
         SpannableString sp = new SpannableString(taxPrice);
         sp.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span goes at the last place the rmb resource text occurs within the label.
-        int index = taxPrice.lastIndexOf(context.getString(R.string.rmb));
-        sp.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second span goes at the last place the rmb resource text occurs within the label,
+        // if it occurs there at all.
+        shrinkRmbSign(context, sp, taxPrice);
         return sp;
+    }
+
+    /**
+     * Shrinks the character where the rmb resource text last occurs in the label. The labels are
+     * built with a literal "￥", so when the resource text is not found there, or is empty, no
+     * span is set rather than passing an out-of-range index to setSpan.
+     */
+    private void shrinkRmbSign(Context context, SpannableString sp, String text) {
+        int index = text.lastIndexOf(context.getString(R.string.rmb));
+        if (index >= 0 && index < text.length()) {
+            sp.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -351,8 +363,7 @@
         String servePrice = "￥" + keeper.departFlightClass.serverFee + "x" + guests.size();
         SpannableString spannableString = new SpannableString(servePrice);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int index = servePrice.lastIndexOf(context.getString(R.string.rmb));
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkRmbSign(context, spannableString, servePrice);
         // lastIndexOf finds the multiplier as long as the fee text has no 'x'. From there to the
         // end the text is drawn at 14dp in normal_day color.
         int multiplierIndex = servePrice.lastIndexOf("x");
